The deposit presenter sends every payment and refund request exactly as it receives it. An empty, non-numeric, zero or negative deposit price goes to the server as a payment. A payment or user id of zero or less goes out as a refund request. The user then waits on a progress dialog for a reply that cannot succeed, and may get no feedback at all. Obviously bad input should be refused on the device with a short message and never sent. Valid amounts and ids must behave exactly as they do now.

Each public method of DepositPresenter passes its arguments straight to the request client and subscribes a ProgressSubscriber. payDeposit takes the price as a String and sends it untouched. refundDeposit and depositRefundInit take a long id and send that untouched as well. Nothing checks that the values could possibly describe a real payment or refund. Today an empty price, a price like "abc", "0" or "-5", or an id of 0 all start a network round trip with a progress dialog.

What happens next depends on how the server answers. If the reply is an error, the user probably sees whatever generic handling ProgressSubscriber does. If the reply is a null bean or map, payDeposit and depositRefundInit skip the view callback entirely, so the screen just stops waiting. For money that is a poor experience, and these cases can be detected locally because they are plainly invalid. The activity reads the price from a server-supplied deposit amount and the ids from the first refund record. A missing or default value there is the likely way bad input arrives.

I will add a check at the top of each of the three affected methods. When a check fails, the method shows a short Toast and returns before touching mRequestClient. No subscriber is created, so no progress dialog appears. Toast comes from the Android SDK, and the presenter already works with an android Context through mContext, so it adds no new library. I considered telling the view instead, but IDepositView has only the success callbacks. Changing that interface would ripple into the activity and the test's anonymous view. A local message keeps the change inside this class.

For the price I want "a number greater than zero". A small static helper, isPayableAmount, rejects null and blank strings, parses the trimmed text with BigDecimal, and requires signum() > 0. A NumberFormatException counts as invalid. BigDecimal is better than Double here because it does not accept "NaN" or "Infinity", and amounts are decimal money values. The helper only decides whether to send. The original price string is still what goes to the server, so no accepted input is reformatted and the request format does not change.

For the ids, the rule is simply that a value of zero or less is refused. Server-assigned ids are probably positive, and 0 is the value a long field holds when a record was never filled in. This is a domain rule about refunds, not a general null guard, since a long cannot be null anyway. refundDeposit refuses with one message and depositRefundInit with another, so the user can tell which step failed. A second helper, showRejected, wraps the Toast call so the three checks read the same way.

Two examples. With price "" and user "10000", the present payDeposit sends a payment request with an empty price. With the new lines, isPayableAmount("") is false, the toast "押金金额无效" appears, and no request is made. With price "12.50", the present code sends it, and the new code finds signum() of 12.50 equal to 1 and sends the same "12.50" as before. Likewise refundDeposit(0) sends a request today, and with the new lines it shows "退款记录无效" and returns.

Edge cases: a price with surrounding spaces such as " 30 " passes the check because it is trimmed for parsing, but the untrimmed string is sent, exactly as today. Exponent forms like "1e2" parse as valid, which matches what BigDecimal considers a number. A price of "0.00" is refused because its signum is 0. Null, empty or negative deposit replies are handled as before, since the onNext bodies are unchanged. The header comment claims every method subscribes a ProgressSubscriber, which is no longer always true, so I will add a sentence saying invalid requests are refused with a message and never sent.

Callers keep compiling and behaving the same for valid input. The activity constructs the presenter and calls all four methods with the same signatures. The network test calls payDeposit with an amount taken from a real deposit reply, which should be a positive number and so still goes through. The Toast only fires on rejected input, so the test, which may run without a UI looper, is not affected on its normal path.

A test should pin down that isPayableAmount accepts "12.50" and " 30 " and rejects null, "", "abc", "0", "0.00" and "-5". It should also check that payDeposit, refundDeposit and depositRefundInit make no call on the request client for rejected input. Finally, it should confirm they still call it with the unchanged arguments for valid input.

@@ -1,11 +1,13 @@
 /*
  * Runs the deposit requests of the inherited request client: fetching a deposit, paying one, and
  * preparing and making a refund. Each method subscribes a ProgressSubscriber and passes the reply
- * to the IDepositView given at construction.
+ * to the IDepositView given at construction. A payment whose price is not a number above zero, or a
+ * refund whose id is zero or less, is refused with a short message and never sent.
  */
 package com.soldetia.app.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.soldetia.app.bean.AddVipBean;
 import com.soldetia.app.bean.Deposit;
@@ -13,6 +15,7 @@
 import com.soldetia.app.common.api.ProgressSubscriber;
 import com.soldetia.app.common.base.BasePresenter;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -45,6 +48,10 @@
     }
 
     public void payDeposit(String user_id, String price) {
+        if (!isPayableAmount(price)) {
+            showRejected("押金金额无效");
+            return;
+        }
         mRequestClient.payDeposit(user_id, price).subscribe(new ProgressSubscriber<AddVipBean>(mContext) {
             @Override
             public void onNext(AddVipBean info) {
@@ -56,6 +63,10 @@
 
 
     public void refundDeposit(long paymentId) {
+        if (paymentId <= 0) {
+            showRejected("退款记录无效");
+            return;
+        }
         mRequestClient.refundDeposit(paymentId).subscribe(new ProgressSubscriber<Map<String, Object>>(mContext) {
             @Override
             public void onNext(Map<String, Object> deposit) {
@@ -67,6 +78,10 @@
     }
 
     public void depositRefundInit(long userId) {
+        if (userId <= 0) {
+            showRejected("用户信息无效");
+            return;
+        }
         mRequestClient.depositRefundInit(userId).subscribe(new ProgressSubscriber<Map<String, Object>>(mContext) {
             @Override
             public void onNext(Map<String, Object> deposit) {
@@ -76,4 +91,25 @@
             }
         });
     }
+
+    /**
+     * Whether a price can be sent as a deposit payment: a decimal number above zero. Surrounding
+     * spaces are ignored for the check only; the price is still sent as given.
+     */
+    private static boolean isPayableAmount(String price) {
+        if (price == null || price.trim().isEmpty())
+            return false;
+        try {
+            return new BigDecimal(price.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that a request was refused before being sent.
+     */
+    private void showRejected(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
